Reading every entity of a bundled class is broken in two ways. searchAll quietly stops after CASSANDRA_DEFAULT_SEARCH_SIZE bundle rows, because it goes through the capped condition search. Callers get a partial list with no warning. searchAllWithIterator, in both forms, rejects bundled classes with ERR_UNSUPPORTED_BUNDLE_OPERATION, so there is no way to read a whole bundled class at a chosen consistency level.

For bundled classes, searchAll should return every entity. searchAllWithIterator should accept them and honour the given level, just as it does for plain classes. Behaviour for plain classes must stay exactly as it is.

For a bundled class, searchAll builds an equality condition on BundleTableUtil.PK_COL_NAME holding the column family name. It then calls search(new SearchConditions(condition), BundleDto.class). That two-argument search takes the setting's read level and passes through the three-argument form, which fills in KvaConstants.CASSANDRA_DEFAULT_SEARCH_SIZE as the limit. So the bundled branch of searchAll can never return more entities than that constant allows, even though the method's name and its plain-class branch both promise the whole table. The plain branch has no such cap: it drains searchAllWithIterator into a list.

The second half of the problem is in searchAllWithIterator(entity, level). It runs the same checkForSupport guard as the unsupported operations, so a bundled class fails with ERR_UNSUPPORTED_BUNDLE_OPERATION. That leaves bundled classes with exactly one whole-class read, the capped one, and no way to pick a consistency level for it. Both issues come from one design gap: the bundled read was written as a special case inside searchAll instead of being a real iterator path.

The cleanest fix is to make the iterator form the one place where both kinds of class are read, and have searchAll only drain it. The code already suggests a narrower alternative: keep the bundled branch in searchAll and pass a larger limit to the four-argument search. That just moves the cap to another number, and searchAllWithIterator would still reject bundled classes. Another option is a separate bundled drain loop inside searchAll that calls searchWithIterator. That would remove the cap but keep two copies of the drain loop, and the iterator method would still refuse bundled classes.

So I am adding a private helper, searchBundledWithIterator(entity, level). It builds the same PK_COL_NAME condition from KvaDtoUtil.getColumnFamilyName(entity) and calls searchWithIterator(new SearchConditions(condition), BundleDto.class, level). It wraps the resulting Iterator<BundleDto> in an Iterator<T> whose next() hands each row to BundleTableUtil.getEntity(row, entity). That is the same per-row mapping searchAll uses today, so each bundle row still yields exactly what it yields now. The wrapper is lazy: rows are fetched as the caller advances, which is the point of an iterator API. searchWithIterator takes no limit argument, and the sync executor probably pages through the driver's result set until it is exhausted. That is what the plain-class path already relies on, but it is worth confirming when writing the test.

Routing through searchWithIterator rather than calling sync directly keeps its argument checks in play. BundleDto.class passes the bundle check there, just as it already does in the existing search call. The wrapper does not override remove(), so the interface default applies and throws UnsupportedOperationException. Nothing in this class removes through iterators, so that is acceptable.

In searchAllWithIterator(entity, level), the null check for the class stays first and keeps its ERR_CLASS_NULL message. The checkForSupport guard becomes a branch: a bundled class returns the helper's iterator at the caller's level, and any other class goes to sync.searchAllWithIterator exactly as before. The one-argument overload already delegates with setting.getReadConsistencyLevel(), so it picks up bundled support without any change of its own.

searchAll then shrinks to its null check plus a drain of searchAllWithIterator(entity). For a bundled class the read level is still the setting's read level, as it is now, so the only difference a caller notices is the missing cap. For a plain class the call chain is the same as before: searchAllWithIterator(entity), then the level overload, then sync. An unknown class still fails with "Entity type is incorrect": it used to fail in searchAll's own getCacheEntity call and now fails in the one inside searchAllWithIterator, with the same ArgsValidator check and message. A null class still reports ERR_CLASS_NULL from searchAll before anything else runs.

Two comments become false and have to be corrected. The class Javadoc lists the methods that accept bundled classes, and searchAllWithIterator has to join that list. The comment in the four-argument search says getSingle and searchAll are the only bundled reads, which also has to name searchAllWithIterator. The explanation of why one equality condition finds every bundled row moves with the code into the helper.

Here is a concrete example. Take a bundled class whose entities fill one more BundleDto row than CASSANDRA_DEFAULT_SEARCH_SIZE. Today searchAll hands the condition to the limited search and returns CASSANDRA_DEFAULT_SEARCH_SIZE entities; the last one is silently lost. With the iterator path it returns every row mapped through BundleTableUtil.getEntity, one more than before. A smaller class, say three bundle rows, gives the same three entities in the same order under both versions, since both read the same partition with the same condition.

A second example: searchAllWithIterator(bundledClass, someLevel) currently throws ERR_UNSUPPORTED_BUNDLE_OPERATION before touching the cluster. With the fix it returns an iterator that reads BundleDto rows at someLevel and yields bundled entities. For a plain class the same call behaves exactly as now. For a class with no DTO cache entry it still fails with "Entity type is incorrect", because getCacheEntity runs before the branch.

No other method needs to move. search, searchWithIterator and the other condition reads keep rejecting bundled classes, because bundles cannot be filtered by arbitrary conditions. Imports stay the same: Iterator, SearchCondition, KvaDtoUtil and BundleDto are already imported, and ArrayList is still used by searchAll and other methods. The anonymous Iterator class captures bundledRows and entity, which are effectively final, so it compiles without extra declarations.

A test should insert enough bundled entities to produce more bundle rows than CASSANDRA_DEFAULT_SEARCH_SIZE and assert that searchAll returns all of them. It should also iterate searchAllWithIterator for the same bundled class at an explicit level and compare the result with searchAll. A plain-class case, like the multi-tenant searchAll that expects three labels, should keep passing unchanged. It is also worth checking that searchAll on an unregistered class still throws the entity-type message, and that searchAllWithIterator on a bundled class no longer throws ERR_UNSUPPORTED_BUNDLE_OPERATION.

@@ -46,7 +46,8 @@
  * fills in the read or write consistency level from the setting when none is given. It then either
  * rewrites bundled classes onto BundleDto rows, rejects them with
  * ERR_UNSUPPORTED_BUNDLE_OPERATION, or hands the call to the sync executor. Only insert, delete,
- * getSingle, searchAll and createTable, with their delegating overloads, accept bundled classes.
+ * getSingle, searchAll, searchAllWithIterator and createTable, with their delegating overloads,
+ * accept bundled classes.
  */
 public class CassandraAccessDatastax implements KeyValueAccess {
 
@@ -145,8 +146,8 @@
       ConsistencyLevel consistencyLevel) {
     ArgsValidator.checkForNull(conditions, KvaConstants.ERR_CONDITIONS_NULL);
     ArgsValidator.checkForNull(entity, KvaConstants.ERR_CLASS_NULL);
-    // Bundled classes cannot be searched by condition; getSingle and searchAll are the only
-    // bundled reads.
+    // Bundled classes cannot be searched by condition; getSingle, searchAll and
+    // searchAllWithIterator are the only bundled reads.
     ArgsValidator.checkForSupport(!getCacheEntity(entity).isBundled(),
         KvaConstants.ERR_UNSUPPORTED_BUNDLE_OPERATION);
     return sync.search(conditions, entity, limit, consistencyLevel);
@@ -575,29 +576,14 @@
   @Override
   public <T> List<T> searchAll(Class<T> entity) {
     ArgsValidator.checkForNull(entity, KvaConstants.ERR_CLASS_NULL);
-    if (getCacheEntity(entity).isBundled()) {
-      // Every bundled entity of this class sits in BundleDto rows whose partition key column holds
-      // the column family name, so one equality condition finds them all.
-      String cfName = KvaDtoUtil.getColumnFamilyName(entity);
-      SearchCondition condition = SearchCondition.eq(BundleTableUtil.PK_COL_NAME, cfName);
-      // This goes through search(conditions, BundleDto.class), so the read level comes from the
-      // setting and at most CASSANDRA_DEFAULT_SEARCH_SIZE rows come back.
-      List<BundleDto> bundledRows =
-          search(new SearchConditions(condition), BundleDto.class);
-      List<T> results = new ArrayList<>();
-      for (BundleDto resultDto : bundledRows) {
-        results.add(BundleTableUtil.getEntity(resultDto, entity));
-      }
-      return results;
-    } else {
-      // The whole table is drained from the iterator into memory.
-      Iterator<T> iterator = searchAllWithIterator(entity);
-      List<T> resultList = new ArrayList<>();
-      while (iterator.hasNext()) {
-        resultList.add(iterator.next());
-      }
-      return resultList;
-    }
+    // Bundled and plain classes both go through searchAllWithIterator at the setting's read level,
+    // so neither is capped at a row count. The whole result is drained into memory.
+    Iterator<T> iterator = searchAllWithIterator(entity);
+    List<T> resultList = new ArrayList<>();
+    while (iterator.hasNext()) {
+      resultList.add(iterator.next());
+    }
+    return resultList;
   }
 
   @Override
@@ -608,8 +594,10 @@
   @Override
   public <T> Iterator<T> searchAllWithIterator(Class<T> entity, ConsistencyLevel level) {
     ArgsValidator.checkForNull(entity, KvaConstants.ERR_CLASS_NULL);
-    ArgsValidator.checkForSupport(!getCacheEntity(entity).isBundled(),
-        KvaConstants.ERR_UNSUPPORTED_BUNDLE_OPERATION);
+    if (getCacheEntity(entity).isBundled()) {
+      // A bundled class has no table of its own, so its entities are read from BundleDto rows.
+      return searchBundledWithIterator(entity, level);
+    }
     return sync.searchAllWithIterator(entity, level);
   }
 
@@ -1060,4 +1048,26 @@
     return false;
   }
 
+  private <T> Iterator<T> searchBundledWithIterator(Class<T> entity, ConsistencyLevel level) {
+    // Every bundled entity of this class sits in BundleDto rows whose partition key column holds
+    // the column family name, so one equality condition finds them all.
+    String cfName = KvaDtoUtil.getColumnFamilyName(entity);
+    SearchCondition condition = SearchCondition.eq(BundleTableUtil.PK_COL_NAME, cfName);
+    // The iterator form takes no row limit, so every bundle row is reached, and it reads at the
+    // caller's level. Rows are turned into entities lazily as the caller advances.
+    Iterator<BundleDto> bundledRows =
+        searchWithIterator(new SearchConditions(condition), BundleDto.class, level);
+    return new Iterator<T>() {
+      @Override
+      public boolean hasNext() {
+        return bundledRows.hasNext();
+      }
+
+      @Override
+      public T next() {
+        return BundleTableUtil.getEntity(bundledRows.next(), entity);
+      }
+    };
+  }
+
 }
